When a sign-up step fails on the network, the screen shows an alert or toast and leaves nothing useful in the device log. You cannot tell whether account creation, the login that follows it, or the social-account link failed. You also cannot tell whether the server answered with an HTTP error or never answered. When hiding the loader or showing the message throws an IllegalStateException, the log holds only the bare word, with no stack trace and no step. Each failed request should leave a log line naming the step, the sign-up mode, the provider and the kind of failure. The IllegalStateException should be logged with its stack trace and the step it happened in. What users see and what gets tracked stay as they are.

Sign-up makes up to three requests in a chain. createUser runs first, logMe then calls logUser, and a social sign-up ends with linkSocialUser. There is also a registerUser-style error listener. Every error listener does the same thing: inside a try it hides the loader, then shows MPTools.getErrorMessage(error) as an alert or toast. The create listener also calls trackUserCreate. The catch for IllegalStateException writes Log.e("MYDEBUG", "IllegalStateException") and nothing more.

The VolleyError never reaches the log. The message text goes to the user and, for creation only, into the tracking event. The login and link failures leave no trace. The catch branch drops the exception object, so the stack is lost. All four catches print the same string, so even that line cannot say which callback it came from. In a chained flow that is the real gap. An email sign-up that fails at login looks the same in the log as one that fails at creation: neither shows anything.

I want one warning per failed request that says which step failed and how. Volley puts the server's answer in error.networkResponse when there is one, so its statusCode tells a server refusal apart from a transport problem. When networkResponse is null, the class name of the error (a timeout, a missing connection) is the most telling part. The line should also carry logMode and provider, because the same request behaves differently for email_pwd, google and facebook sign-ups. The email address and the password stay out of the line.

I put this in one small private method that takes the step name and the error, and I call it as the first statement of each onErrorResponse. Writing the same logic inline four times would drift apart. The method goes next to the first error listener, so it sits with the callbacks it serves. The call comes before the try on purpose. If createLoader throws, the network failure is already logged, and the catch only has to explain the second problem. The Log.w gets the VolleyError as its throwable, so the cause chain is printed as well. Passing the error as a throwable also works for the one case with no message, which is why I do not format getErrorMessage into the line. It is still called only where it is called today.

The catch branches keep the "MYDEBUG" tag the file already uses. Each now names its step and passes e, so Log.e prints the stack trace. Their behaviour does not change: the exception is still swallowed, and alertMessage, the toasts, trackUserCreate and the finish calls are untouched. No request parameter, preference or tracking text changes, so the server and saved data see nothing new.

Edge cases: Volley does not hand a null error to a listener, but the helper still checks for null so logging can never itself throw inside the callback. provider is null for form sign-ups, and the format simply prints "null", which is exactly the hint needed. logMode is always set before a request starts, either in the sign-up click handler or in createWithGoogle and createWithFacebook.

Two examples. An email sign-up whose create request times out: today the user sees the alert, a failed creation is tracked, and the log is empty. Afterwards the log gets "createUser failed (TimeoutError, no response) logmode:email_pwd provider:null" with the stack. A Google sign-up whose login returns HTTP 500: today only the alert appears. Afterwards the log reads "logUser failed (HTTP 500) logmode:google provider:google". An IllegalStateException while the link toast is shown now logs "IllegalStateException while reporting linkSocialUser error" plus its trace, instead of the bare word.

A test should drive each error listener with a VolleyError that has no response and with one whose networkResponse carries a status code. It should check that the warning names the right step and status, and that the alert, toast and tracking calls still happen exactly as before. One more case should make the loader throw IllegalStateException and check that the callback still returns normally.

@@ -504,8 +504,24 @@
 	}
 
 	/**
-	 * An IllegalStateException from hiding the loader or showing the toast is logged, so it does
-	 * not escape the network callback.
+	 * Logs a failed request with its step, the sign-up mode and, when the server answered, the
+	 * HTTP status; without an answer the error class (timeout, no connection...) is named instead.
+	 */
+	private void logRequestError(String step, VolleyError error) {
+		String status;
+		if (error == null) {
+			status = "unknown error";
+		} else if (error.networkResponse != null) {
+			status = "HTTP " + error.networkResponse.statusCode;
+		} else {
+			status = error.getClass().getSimpleName() + ", no response";
+		}
+		Log.w("MYDEBUG", String.format("%s failed (%s) logmode:%s provider:%s", step, status, logMode, provider), error);
+	}
+
+	/**
+	 * The failure is logged first; an IllegalStateException from hiding the loader or showing the
+	 * toast is then logged with its stack, so it does not escape the network callback.
 	 */
 	private Response.ErrorListener registerUserErrorListener() {
 		
@@ -513,11 +529,12 @@
 		
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestError("registerUser", error);
 				try{
 					createLoader(R.id.loader,false);
 					Toast.makeText(getApplicationContext(), MPTools.getErrorMessage(error), Toast.LENGTH_LONG).show();
 				} catch(IllegalStateException e){
-					Log.e("MYDEBUG", "IllegalStateException");
+					Log.e("MYDEBUG", "IllegalStateException while reporting registerUser error", e);
 				}				
 			}
 		};
@@ -561,12 +578,13 @@
 		
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestError("createUser", error);
 				try{
 					createLoader(R.id.loader,false);
 					alertMessage(MPTools.getErrorMessage(error));
 					trackUserCreate(false, MPTools.getErrorMessage(error));
 				} catch(IllegalStateException e){
-					Log.e("MYDEBUG", "IllegalStateException");
+					Log.e("MYDEBUG", "IllegalStateException while reporting createUser error", e);
 				}				
 			}
 		};
@@ -608,11 +626,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestError("linkSocialUser", error);
 				try{
 					createLoader(R.id.loader,false);
 					Toast.makeText(getApplicationContext(), MPTools.getErrorMessage(error), Toast.LENGTH_LONG).show();
 				} catch(IllegalStateException e){
-					Log.e("MYDEBUG", "IllegalStateException");
+					Log.e("MYDEBUG", "IllegalStateException while reporting linkSocialUser error", e);
 				}				
 			}
 		};
@@ -691,11 +710,12 @@
 		
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestError("logUser", error);
 				try{
 					createLoader(R.id.loader,false);
 					alertMessage(MPTools.getErrorMessage(error));
 				} catch(IllegalStateException e){
-					Log.e("MYDEBUG", "IllegalStateException");
+					Log.e("MYDEBUG", "IllegalStateException while reporting logUser error", e);
 				}
 			}
 		};
